The arc dialog wires its three controls to the canvas three times over. Each spinner repeats the same degree model (90, 0 to 360, step 1) and the same anonymous listener. Each control then has its own handler that looks up the selected canvas, sets one field and repaints. Only the field differs, so adding or changing a control means copying this plumbing again and keeping the copies in step. The controls should share one path from "a control changed" to "the canvas shows it". Every control must still write only its own setting, at the same moment and with the same failures as today.

Today the dialog has three controls: spAwal, spBusur and cbTipe. Each one reaches the canvas through its own private chain. initComponents gives each spinner a new SpinnerNumberModel(90, 0, 360, 1) and an anonymous ChangeListener whose only job is to call spAwalStateChanged or spBusurStateChanged. cbTipe gets an anonymous ActionListener that calls cbTipeActionPerformed. The three handlers are all the same shape: call canvas(), assign one field of the PCitra (sarc1, sarc2 or iarc) from the control, then call p.repaint(). Only the assignment differs among the six pieces of plumbing.

This matters because the dialog's whole job is that one-field-per-control rule. The header comment says so: each listener writes one field and repaints, and the dialog keeps no copy. With the rule spread over three listeners and three handlers, a new control or a change to how the canvas is reached has to be made in several places. The degree range 90 / 0 / 360 / 1 is also typed twice, so the two spinners could drift apart without anyone noticing.

The first simplification the code seems to offer is tempting but wrong. That would be one handler that reads all three controls and writes sarc1, sarc2 and iarc together. PCitra fills the dialog with DlgArc.spAwal.setValue(sarc1), then DlgArc.spBusur.setValue(sarc2), then cbTipe.setSelectedIndex(0). Under a write-everything handler, the first setValue would fire, read spBusur while it still showed its old value, and write that into sarc2 before the second setValue had run. That would clobber the very value about to be loaded. It would also break the documented rule that starting values reach the canvas only once a control changes. So each control must keep writing exactly its own field. What I can share is everything around that single assignment.

I therefore split the work into two pieces. The part that differs is a tiny private interface, Setelan, with one method tulis(PCitra p). There are three static final instances of it: TULIS_AWAL, TULIS_BUSUR and TULIS_TIPE. Their bodies are the exact assignments the handlers do now: p.sarc1 = (Integer) spAwal.getValue(), p.sarc2 = (Integer) spBusur.getValue(), and p.iarc = TIPE[cbTipe.getSelectedIndex()]. I keep those expressions character for character on purpose. Whatever the declared types of sarc1, sarc2 and iarc are, an assignment that compiles today still compiles inside the writer.

The part that is shared goes into a private method terapkan(Setelan s). It calls canvas(), hands the canvas to s.tulis, and then repaints. The order is the same as in the handlers: canvas() runs before any control is read. If no frame is selected, the NullPointerException still comes from the same lookup and at the same moment. If the selected frame is not a Citra, the ClassCastException also stays where it is.

For the listeners I add one small inner class, Penerus. It holds a Setelan and implements both javax.swing.event.ChangeListener and java.awt.event.ActionListener, and both callbacks call terapkan with the held writer. The spinners and the combo then register new Penerus(TULIS_AWAL), new Penerus(TULIS_BUSUR) and new Penerus(TULIS_TIPE). That replaces three anonymous classes and three forwarding methods. I thought about a separate listener type for the combo. But the ActionEvent and the ChangeEvent are ignored in exactly the same way, so one class serving both interfaces is the smaller honest shape. I keep the fully qualified listener types because the file already writes them that way, which means no new imports.

The degree model goes into a static helper, derajat(), which returns a fresh SpinnerNumberModel(90, 0, 360, 1). It has to be a new model on every call, because two spinners sharing one model would move together. The comment about the model holding an Integer moves onto this helper, since that comment is the reason the writers' casts are safe.

One detail I want to keep exactly is which spinner the writers read. The old handlers read the static fields spAwal and spBusur, not the spinner that fired the event. Those statics are reassigned by every new DlgArc, so a change in an older dialog already writes the value of the newest dialog's control. I could have made the writers read evt.getSource() instead. That would quietly change behaviour whenever more than one dialog has been built, which is not what this task asks for. So the writers still go through the static names. I add a sentence to the comment on those fields so the effect is written down next to the names it depends on.

Two comments in initComponents become false and need mending. The spinner comment says the handlers cast the Integer; its content now lives on derajat(), and what stays inline only says each spinner gets its own model. The combo comment says the entry order must match TIPE "as cbTipeActionPerformed reads them"; that method no longer exists, so the comment now names TULIS_TIPE, which is where the index is read. The header comment stays true as written: each control's listener still writes one field and repaints, and nothing is cached.

Registration order inside initComponents stays the same. Each spinner gets its model first and its listener second, and cbTipe gets its model before its listener. So setting a model still fires nothing at the canvas, and Menu's trick of choosing the selected item before the combo listens keeps working. Menu also reaches into DlgArc.cbTipe and jLabel1 to jLabel3 as static fields, and PCitra and the test do the same with spAwal, spBusur and cbTipe. I leave all of those names, their types and their static-ness untouched. The private handler methods that disappear had no callers outside the file.

Two examples show the flow. Take the test setting spAwal to 45 with a Citra selected. Today the ChangeListener calls spAwalStateChanged, which sets sarc1 to 45 on the selected canvas and repaints. Afterwards the Penerus holding TULIS_AWAL calls terapkan, which gets the same canvas, sets sarc1 to 45 and repaints. Now take cbTipe.setSelectedIndex(2). Today it sets iarc to TIPE[2], which is Arc2D.CHORD. Afterwards TULIS_TIPE reads index 2 from the same static combo and writes the same Arc2D.CHORD. In both cases sarc2 is left alone, just as before.

The existing arc test already covers most of this. It drives both spinners and the combo through a dialog opened from the canvas and checks the combo's items and selection. A sharper test would set spAwal, then spBusur, then each combo index in turn, and assert after each step that only the matching field of the selected PCitra changed. It would also run PCitra's load sequence, check that sarc2 comes through intact, and finish by calling a spinner change with no selected frame to confirm it still ends in a NullPointerException.

@@ -26,6 +26,35 @@
     /** Arc2D closure of each entry of cbTipe. */
     private static final int[] TIPE = {Arc2D.OPEN, Arc2D.PIE, Arc2D.CHORD};
 
+    /** Writes one arc setting of the dialog onto a canvas. */
+    private interface Setelan {
+        void tulis(PCitra p);
+    }
+
+    /** Start angle, read from spAwal into sarc1. */
+    private static final Setelan TULIS_AWAL = new Setelan() {
+        @Override
+        public void tulis(PCitra p) {
+            p.sarc1 = (Integer) spAwal.getValue();
+        }
+    };
+
+    /** Extent, read from spBusur into sarc2. */
+    private static final Setelan TULIS_BUSUR = new Setelan() {
+        @Override
+        public void tulis(PCitra p) {
+            p.sarc2 = (Integer) spBusur.getValue();
+        }
+    };
+
+    /** Closure, mapped from the cbTipe index to its Arc2D constant through TIPE, into iarc. */
+    private static final Setelan TULIS_TIPE = new Setelan() {
+        @Override
+        public void tulis(PCitra p) {
+            p.iarc = TIPE[cbTipe.getSelectedIndex()];
+        }
+    };
+
     public DlgArc(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
@@ -48,33 +77,17 @@
         jLabel2.setText(bundle.getString("SUDUTBUSUR"));
         jLabel3.setText(bundle.getString("TIPE"));
 
-        // Whole degrees from 0 to 360, starting at 90. The model is built from ints, so getValue()
-        // holds an Integer, which is what the handlers cast to.
-        spAwal.setModel(new SpinnerNumberModel(90, 0, 360, 1));
-        spAwal.addChangeListener(new javax.swing.event.ChangeListener() {
-            @Override
-            public void stateChanged(javax.swing.event.ChangeEvent evt) {
-                spAwalStateChanged(evt);
-            }
-        });
+        // Each spinner gets its own degree model, then the listener that passes changes on.
+        spAwal.setModel(derajat());
+        spAwal.addChangeListener(new Penerus(TULIS_AWAL));
 
-        spBusur.setModel(new SpinnerNumberModel(90, 0, 360, 1));
-        spBusur.addChangeListener(new javax.swing.event.ChangeListener() {
-            @Override
-            public void stateChanged(javax.swing.event.ChangeEvent evt) {
-                spBusurStateChanged(evt);
-            }
-        });
+        spBusur.setModel(derajat());
+        spBusur.addChangeListener(new Penerus(TULIS_BUSUR));
 
         // Entry order must match TIPE: index 0 is open, 1 is pie and 2 is chord, as
-        // cbTipeActionPerformed reads them.
+        // TULIS_TIPE reads them.
         cbTipe.setModel(new DefaultComboBoxModel<>(new String[]{bundle.getString("BUKA"), bundle.getString("PIE"), bundle.getString("CHORD")}));
-        cbTipe.addActionListener(new java.awt.event.ActionListener() {
-            @Override
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                cbTipeActionPerformed(evt);
-            }
-        });
+        cbTipe.addActionListener(new Penerus(TULIS_TIPE));
 
         btnOk.setText(bundle.getString("OK"));
         btnOk.addActionListener(new java.awt.event.ActionListener() {
@@ -118,23 +131,22 @@
         pack();
     }
 
-    private void spAwalStateChanged(javax.swing.event.ChangeEvent evt) {
+    /**
+     * Writes one setting onto the canvas of the selected frame through s and repaints it. The
+     * other settings of that canvas stay as they are.
+     */
+    private void terapkan(Setelan s) {
         PCitra p = canvas();
-        p.sarc1 = (Integer) spAwal.getValue();
+        s.tulis(p);
         p.repaint();
     }
 
-    private void spBusurStateChanged(javax.swing.event.ChangeEvent evt) {
-        PCitra p = canvas();
-        p.sarc2 = (Integer) spBusur.getValue();
-        p.repaint();
-    }
-
-    private void cbTipeActionPerformed(java.awt.event.ActionEvent evt) {
-        PCitra p = canvas();
-        // Maps the combo index to its Arc2D closure constant through TIPE.
-        p.iarc = TIPE[cbTipe.getSelectedIndex()];
-        p.repaint();
+    /**
+     * A fresh model of whole degrees from 0 to 360, starting at 90. It is built from ints, so
+     * getValue() holds an Integer, which is what TULIS_AWAL and TULIS_BUSUR cast to.
+     */
+    private static SpinnerNumberModel derajat() {
+        return new SpinnerNumberModel(90, 0, 360, 1);
     }
 
     private void btnOkActionPerformed(java.awt.event.ActionEvent evt) {
@@ -150,10 +162,30 @@
         return ((Citra) Menu.desktopPane.getSelectedFrame()).p;
     }
 
+    /** Passes a change of one control, spinner or combo alike, on to the canvas. */
+    private class Penerus implements javax.swing.event.ChangeListener, java.awt.event.ActionListener {
+        private final Setelan setelan;
+
+        Penerus(Setelan setelan) {
+            this.setelan = setelan;
+        }
+
+        @Override
+        public void stateChanged(javax.swing.event.ChangeEvent evt) {
+            terapkan(setelan);
+        }
+
+        @Override
+        public void actionPerformed(java.awt.event.ActionEvent evt) {
+            terapkan(setelan);
+        }
+    }
+
     private JButton btnOk;
     /**
      * These static controls are reassigned by each new DlgArc, so the names refer to the controls
-     * of the last dialog built.
+     * of the last dialog built. TULIS_AWAL, TULIS_BUSUR and TULIS_TIPE read them by these names,
+     * so a change in an older dialog writes the value shown by the last one.
      */
     static JComboBox<String> cbTipe;
     static JLabel jLabel1;
